The thumbnail grid does not fill its width when the space left after padding and the two gaps is not a multiple of three. The cell side is rounded down and the leftover one or two pixels stay empty after the third column. A full row then ends short of the right padding edge and looks slightly out of line with content above and below it. A row of three should span exactly the padded width, with gaps and row height as they are now. Columns may differ in width by one pixel. Widths that divide evenly must look as before.

The grid gets all its horizontal numbers from cellSize. It takes the width, subtracts both paddings and two gaps, and divides by COLUMNS as an integer. The division drops a remainder of one or two pixels, and nothing picks it up again. onLayout then steps from the left padding by cell plus mSpace for each column, so whatever was dropped collects after the third cell.

The example already in the code shows it. With width 330, no padding and gap 11, the space for cells is 308 and cellSize gives 102. The lefts are 0, 113 and 226, so the third cell ends at 328 and two pixels stay blank. With width 1080 and the same gap, 1058 pixels remain, the cell is 352, the lefts are 0, 363 and 726, and the row ends at 1078. Two of every three possible widths leave some remainder, so this is the usual case and not a rare one.

The loss is small, but it always falls on the same side. The left edge of the grid sits exactly on the padding and the right edge does not, which shows next to anything that does run to that edge. The fix belongs in the shared arithmetic: onMeasure and onLayout must agree on each child's size, and today they agree only because both go through cellSize.

I want the spare pixels to go to the leftmost columns, one each. For 330 the column widths become 103, 103 and 102, the lefts become 0, 114 and 228, and the last cell ends at 330. For 1080 they become 353, 353 and 352, with lefts 0, 364 and 728, ending at 1080. When the space divides evenly, as with width 328 and 306 pixels for cells, the remainder is 0 and every position matches what the current formula gives.

The other option is to leave the cells alone and widen the gaps. That keeps each cell strictly square, but the horizontal gap then no longer equals mSpace, while the vertical step between rows still uses it. With a remainder of one, the two gaps in a row would even differ from each other. The class comment promises 4dp between cells, and an uneven thin strip is probably easier to notice than a picture that is one pixel wider. Rounding the cell up is worse still, because the third column would run past the right padding.

Row height should not change. The height in onMeasure is rows times cell plus the gaps between rows, and two rows of 102 still give 215. If I let the height follow the wider columns, cells in the same row would differ in height or the whole view would grow, and neither is wanted. So cellSize keeps its meaning as the rounded-down side and serves as the row height, while the column width is a separate figure that is either that side or one pixel more. The comments that call the cells plainly square need to say so.

In onMeasure the column has to come from the running count of visible children, not from the loop counter. GONE children are skipped in both passes, and onLayout places by its own index of non-GONE children. Before visible is incremented it holds exactly that index, so visible % COLUMNS names the column where the child will be placed. Using i there would measure a child for one column and lay it out in another as soon as a hidden child comes before it.

Very narrow widths need a check because the clamp moves. Today the quotient is clamped to 0; I clamp the available space before dividing, so that the remainder cannot be negative either. The side comes out the same: a negative space gives 0 both ways. With no room at all the columns have zero width and sit one gap apart, as now. With a single pixel available the first column gets it and the rows stay zero high, which is harmless.

A row with fewer than three pictures follows the same columns, so a lone picture in a 330 wide grid becomes 103 by 102. I prefer that to treating incomplete rows specially, since pictures in a second row must line up with those above them. Callers are not affected in what they call: ShoppingActivityViewDelegate sets itself as the callback and passes one list as both thumbnails and full images, and no signature changes.

A test should measure and lay out the view at exact widths whose remainders are 0, 1 and 2, and check that the third child's right edge equals the width minus the right padding. It should also check that neighbouring children are exactly one gap apart, that each child's measured width equals its laid-out width, and that the height for four pictures matches the present formula. One case with a GONE child in front would pin down that both passes choose the same column.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to nine thumbnail ImageViews as square cells in rows of three, and reports clicks
  * together with the whole group. set rebuilds the children and keeps the full-image list.
- * onMeasure and onLayout both derive the cell side from the width through cellSize, so visible
- * children are sized and placed the same way. onClick builds an index-keyed SparseArray from the
- * cached views and passes it, with the full-image list, to the Callback.
+ * onMeasure and onLayout both derive the row height from the width through cellSize and the column
+ * widths through columnWidth, so visible children are sized and placed the same way. Pixels lost
+ * to rounding go to the leftmost columns, which can make a cell one pixel wider than it is high.
+ * onClick builds an index-keyed SparseArray from the cached views and passes it, with the
+ * full-image list, to the Callback.
  */
 package com.dalvonix.mall.view;
 
@@ -23,6 +25,7 @@
 
 /**
  * 九宫格缩略图（最多 9 张）：按每行 3 个的方格排开，格子之间留 4dp。
+ * 宽度除不尽时，余下的像素从左起每列补 1 个，让一整行正好占满宽度。
  * 点其中一张时把它、这一组缩略图（键为序号）和大图地址列表交给 {@link Callback}。
  */
 public class MessagePicturesLayout extends ViewGroup implements View.OnClickListener {
@@ -85,11 +88,30 @@
         mCallback.onThumbPictureClick((ImageView) v, group, mDataList);
     }
 
+    private int availableWidth(int width) {
+        // The width minus horizontal padding and two gaps, which is what the three columns share.
+        // Clamped to 0 for very small widths.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight() - mSpace * (COLUMNS - 1));
+    }
+
     private int cellSize(int width) {
-        // Takes the width minus horizontal padding and two gaps, then divides by three. For
-        // example, width 330 with no padding and gap 11 gives (330-22)/3 = 102. The result is
-        // clamped to 0 for very small widths.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mSpace * (COLUMNS - 1)) / COLUMNS);
+        // The cell side rounded down, also used as the row height. For example, width 330 with no
+        // padding and gap 11 gives (330-22)/3 = 102.
+        return availableWidth(width) / COLUMNS;
+    }
+
+    private int columnWidth(int width, int column) {
+        // The division in cellSize can leave one or two pixels over. The leftmost columns take one
+        // each, so width 330 with gap 11 gives columns of 103, 103 and 102.
+        int spare = availableWidth(width) % COLUMNS;
+        return cellSize(width) + (column < spare ? 1 : 0);
+    }
+
+    private int columnLeft(int width, int column) {
+        // Every column to the left that took a spare pixel shifts this one by a pixel. In the same
+        // example the columns start at 0, 114 and 228, and the last one ends at 330.
+        int spare = availableWidth(width) % COLUMNS;
+        return getPaddingLeft() + column * (cellSize(width) + mSpace) + Math.min(column, spare);
     }
 
     @Override
@@ -100,13 +122,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
+            // visible is still the index of this child among the non-GONE ones, so this is the
+            // column onLayout puts it in.
+            int column = visible % COLUMNS;
+            child.measure(MeasureSpec.makeMeasureSpec(columnWidth(width, column), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
             visible++;
         }
         // Ceiling division: 4 visible views give (4+2)/3 = 2 rows.
         int rows = (visible + COLUMNS - 1) / COLUMNS;
-        // Gaps appear only between rows, so 2 rows of 102 with gap 11 give 215.
+        // Gaps appear only between rows, so 2 rows of 102 with gap 11 give 215. Spare pixels of the
+        // width go to the columns only and do not change the row height.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpace;
         // The width is taken from the spec as-is, while the height is resolved against the
         // parent's spec.
@@ -115,16 +141,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        int width = r - l;
+        int cell = cellSize(width);
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // index counts only non-GONE children, so hidden views leave no hole. Index 4, for
             // example, lands in column 1 of row 1.
-            int left = getPaddingLeft() + (index % COLUMNS) * (cell + mSpace);
+            int column = index % COLUMNS;
+            int left = columnLeft(width, column);
             int top = getPaddingTop() + (index / COLUMNS) * (cell + mSpace);
-            child.layout(left, top, left + cell, top + cell);
+            child.layout(left, top, left + columnWidth(width, column), top + cell);
             index++;
         }
     }
